The httpRequest tests cover too little and fail badly when something goes wrong. If the action never answers, the poll helper hands back null and the test dies with a NullPointerException rather than saying no reply came. Several behaviours have no case at all. Nothing checks that every query parameter and header is passed on, that a POST really goes out as a form, or that a POST with more than one param sends all of them. Non-500 error statuses and unknown methods are untested too. The refusal tests should also prove that nothing reached the server.

The test class drives the httpRequest action against a local MockWebServer. Calls that reach the network are answered asynchronously. Those tests use `page.send` and then poll with `awaitReply`. Refusals come back synchronously from `page.call`.

The first weakness is in `awaitReply` itself. It loops up to 3000 times, sleeping 10 ms and idling the main looper each round. If `page.reply()` never becomes non-null, it returns null, and its javadoc says so. Every caller dereferences the result straight away. `getAnswersTheServersBody` calls `reply.getString("success")`, and `postSendsTheParamsAsAForm` calls `awaitReply().getIntValue("error")`.

So when the callback is lost, the failure is a NullPointerException at an assertion line. It reads like a wrong field, not a missing reply. For example, with no enqueued response and no callback, the present code gives `reply == null` after about 30 s, followed by an NPE on `getString`. I want the helper itself to assert. With `assertNotNull("no reply to httpRequest within 30 s", reply)` just before the return, the failure says what really happened.

I considered returning an Optional or letting each test assert non-null. Putting the check in the helper is simpler: it needs one place and one message. The helper never legitimately returns null to a test that wants it, so callers lose nothing. The javadoc has to change so it no longer promises null. The file header comment describes how replies are awaited, so it gets a clause too.

The GET case checks path, query and one header, but not the method that went out or how many requests the server saw. I add `assertEquals("GET", request.getMethod())` and `assertEquals(1, server.getRequestCount())`. The request count pins that the plugin does not retry or double-send a successful call.

A single query parameter and a single header do not show that the plugin keeps all of them. A bug that kept only the first would still pass. So I add a case with `from=BJP&to=SHH` and two headers, `token` and `channel`. It checks the recorded path is `/trains?from=BJP&to=SHH` and both header values arrive. It also checks that the reply's `data` carries the body, here `[]`, just as the existing GET case checks `{"trains":3}`.

The POST case checks that `{"id":"7"}` arrives as `id=7`, but not that it is labelled a form. A server parsing by content type would ignore a body sent as plain text. I add a check that the `Content-Type` header starts with `application/x-www-form-urlencoded`. I use a prefix rather than equality because a charset suffix may be appended, and that is not what the test is about.

I also add a POST with two params, `{"id":"7","seat":"12A"}`. A fastjson JSONObject does not promise iteration order, so the body may come out as `seat=12A&id=7` or `id=7&seat=12A`. Asserting one exact string would be flaky. I split the body on `&`, sort the pieces with `java.util.Arrays.sort`, and compare `Arrays.toString` against `[id=7, seat=12A]`. Both orderings give that same sorted string. A plugin that dropped one param would give a single-element array and fail. I write `java.util.Arrays` fully qualified, the way the setup already writes `java.net.InetAddress`, so no import is needed.

Only a 500 status is covered today, which leaves open whether 4xx statuses are reported the same way. The existing comment says a 500 comes back as the number in the `error` field. I add a 404 case on a GET that expects `getIntValue("error")` to be 404 and exactly one request recorded. The count shows the error path does not silently repeat the call. I assert nothing about `success`, because the present tests show nothing about it on error statuses.

The refusal side has one gap each way. `aRequestWithoutMethodIsRefused` checks the message but not that the server stayed untouched, unlike the proxy case. I add `assertEquals(0, server.getRequestCount())` there.

The message says no *valid* method was given, so an unsupported verb should be refused the same way. I add a case with method `FETCH` that expects the same `未指定有效的method` text and zero requests. I avoid an empty method string, so the case does not rest on how an empty value is treated.

The proxy test stays as it is. Whether a host without a port is refused is not something these lines tell me, so I do not guess at it. Its teardown cleanup already covers both properties. The new tests set no system properties, so `stop` needs nothing extra.

Two new imports are needed: `assertNotNull` for the helper and `assertTrue` for the content-type prefix, both static from `org.junit.Assert` like `assertEquals`. Every new case that reaches the network enqueues exactly one response before sending. No MockWebServer call should then sit waiting with an empty queue, and the refusal cases enqueue nothing at all. No existing assertion is removed or loosened; each existing test other than the proxy case only gains checks.

@@ -3,8 +3,9 @@
  * the dispatcher, binds the server to a free loopback port and publishes that address through the
  * app.server system property before the page opens. Teardown clears that property and any proxy
  * properties a test set, then closes the page before shutting the server down. Replies for
- * requests that reach the network come later, so those tests poll with awaitReply; refusals are
- * read straight after the call.
+ * requests that reach the network come later, so those tests poll with awaitReply, which fails the
+ * test when no reply arrives; refusals are read straight after the call and also check that no
+ * request reached the server.
  */
 package com.travel.common.plugins;
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
 
     /**
      * Polls up to 3000 times at 10 ms each, about 30 s in all. Each round idles the main looper so
-     * a posted callback can run. Returns null if no reply came in that time.
+     * a posted callback can run. Fails the test with a message if no reply came in that time, so
+     * a lost callback is not mistaken for a wrong field.
      */
     private JSONObject awaitReply() throws InterruptedException {
         JSONObject reply = null;
@@ -60,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             reply = page.reply();
         }
+        assertNotNull("no reply to httpRequest within 30 s", reply);
         return reply;
     }
 
@@ -75,6 +80,21 @@
         RecordedRequest request = AppStartRequests.take(server);
         assertEquals("/trains?from=BJP", request.getPath());
         assertEquals("t1", request.getHeader("token"));
+        assertEquals("GET", request.getMethod());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getKeepsEveryQueryParameterAndHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        page.send("httpRequest", "{\"url\":\"https://api.example.test/trains?from=BJP&to=SHH\",\"method\":\"GET\",\"header\":{\"token\":\"t2\",\"channel\":\"app\"}}");
+        JSONObject reply = awaitReply();
+        assertEquals("true", reply.getString("success"));
+        assertEquals("[]", reply.getString("data"));
+        RecordedRequest request = AppStartRequests.take(server);
+        assertEquals("/trains?from=BJP&to=SHH", request.getPath());
+        assertEquals("t2", request.getHeader("token"));
+        assertEquals("app", request.getHeader("channel"));
     }
 
     @Test
@@ -87,6 +107,21 @@
         assertEquals("POST", request.getMethod());
         // The param object {"id":"7"} is expected to be sent as the form body id=7.
         assertEquals("id=7", request.getBody().readUtf8());
+        // A form body carries the urlencoded content type, possibly followed by a charset.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postSendsEveryParamInTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        page.send("httpRequest", "{\"url\":\"https://api.example.test/order\",\"method\":\"POST\",\"header\":{},\"param\":{\"id\":\"7\",\"seat\":\"12A\"}}");
+        awaitReply();
+        RecordedRequest request = AppStartRequests.take(server);
+        assertEquals("POST", request.getMethod());
+        // The params may be written in any order, so the fields are compared once sorted.
+        String[] fields = request.getBody().readUtf8().split("&");
+        java.util.Arrays.sort(fields);
+        assertEquals("[id=7, seat=12A]", java.util.Arrays.toString(fields));
     }
 
     @Test
@@ -101,9 +136,28 @@
     }
 
     @Test
+    public void aNotFoundStatusIsReportedAsTheError() throws Exception {
+        // Like the 500 above, a 404 is expected back as the number in the reply's error field,
+        // after a single request.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        page.send("httpRequest", "{\"url\":\"https://api.example.test/missing\",\"method\":\"GET\",\"header\":{}}");
+        assertEquals(404, awaitReply().getIntValue("error"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aRequestWithoutMethodIsRefused() {
         JSONObject reply = page.call("httpRequest", "{\"url\":\"https://api.example.test/a\",\"header\":{}}");
         // The message says that no valid method was given.
         assertEquals("未指定有效的method", reply.getString("errorMessage"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnknownMethodIsRefused() {
+        JSONObject reply = page.call("httpRequest", "{\"url\":\"https://api.example.test/a\",\"method\":\"FETCH\",\"header\":{}}");
+        // A method the action does not support counts as no valid method at all.
+        assertEquals("未指定有效的method", reply.getString("errorMessage"));
+        assertEquals(0, server.getRequestCount());
     }
 }
